The RSS handler test only checks item One's fields and item Two's link. Nobody checks that items Two and Three keep their own titles, or that Three's missing link and the missing pubDates stay empty instead of inheriting item One's. The reused row holder is also only checked for its description. Stale values left over from an earlier item or row would go unnoticed. The test should pin these down.

The handler test parses a small hand-written feed with three items. Only item One has a link and a pubDate, and the test asserts its title, link and pubDate. For the others it asserts just one thing: that item Two's link is null rather than item One's. That guards against one field carrying over into the next item. The same carry-over can happen to pubDate, though, and to item Three's link. Item Three comes after an item that already had its link left empty, so it exercises the handler's per-item state a second time. A handler that only resets on the first new item, or only resets the link, would pass today. Item Two's and Three's titles are never read, so the test would also miss a handler that sets only the first item's title.

The fix is to state the whole expected shape of items Two and Three: titles "Two" and "Three", and null for both link and pubDate. The existing item One assertions stay as they are. I keep the assertions on the getters already used in the test: get_title, get_link and get_pubDate. I am not reaching for a description getter the test has never called. The description is still checked through the row holder, where its cutting rule actually lives.

The second gap is in the holder part. One RSSHolder on one inflated row is fed items One, Two and Three in turn. Only the description TextView is read after each call. The main-screen test shows the adapter's rows carry the item title in R.id.title, so the holder probably sets it. But nothing checks that a reused holder replaces the title rather than keeping an old one. I fetch the title TextView from the same row and assert "One", "Two" and "Three" after each populateFrom, next to the existing description checks. Those description checks stay unchanged.

Take item Two as an example. Today, if the handler kept item One's pubDate, get_pubDate on item Two would return "Mon" and the test would still pass. With the new lines that call must return null. Likewise, a holder that sets the title only on its first call would show "One" in the title after populateFrom(feed.getItem(2)). Today that goes unnoticed; now the title assertion expects "Three".

The feed string itself needs no change. Items Two and Three already lack link and pubDate elements, so the new checks rest on input the test already builds. The item count assertion of 3 stays. The comment about item Two's link has to widen to cover both items and both missing fields. The comment on the holder checks should also say the title is replaced along with the cut description.

@@ -156,23 +156,33 @@
 		assertEquals("One", feed.getItem(0).get_title());
 		assertEquals("http://one", feed.getItem(0).get_link());
 		assertEquals("Mon", feed.getItem(0).get_pubDate());
-		// Item Two has no link element, so its link stays null instead of carrying over item
-		// One's.
+		// Items Two and Three have no link or pubDate element, so those stay null instead of
+		// carrying over item One's; each item keeps its own title.
+		assertEquals("Two", feed.getItem(1).get_title());
 		assertEquals(null, feed.getItem(1).get_link());
+		assertEquals(null, feed.getItem(1).get_pubDate());
+		assertEquals("Three", feed.getItem(2).get_title());
+		assertEquals(null, feed.getItem(2).get_link());
+		assertEquals(null, feed.getItem(2).get_pubDate());
 
 		// get() without setup only constructs the activity, which is enough to supply its layout
 		// inflater.
 		NewsFeed news = Robolectric.buildActivity(NewsFeed.class).get();
 		View row = news.getLayoutInflater().inflate(R.layout.news_item, null);
 		NewsFeed.RSSHolder holder = new NewsFeed.RSSHolder(row);
+		TextView title = row.findViewById(R.id.title);
 		TextView description = row.findViewById(R.id.description);
 		// "First <div>x</div>" is cut before "<div" and trimmed to "First"; a leading div gives an
-		// empty string, and text with no div is kept whole.
+		// empty string, and text with no div is kept whole. The reused holder replaces the title
+		// each time as well, so no earlier item's title stays on the row.
 		holder.populateFrom(feed.getItem(0));
+		assertEquals("One", title.getText().toString());
 		assertEquals("First", description.getText().toString());
 		holder.populateFrom(feed.getItem(1));
+		assertEquals("Two", title.getText().toString());
 		assertEquals("", description.getText().toString());
 		holder.populateFrom(feed.getItem(2));
+		assertEquals("Three", title.getText().toString());
 		assertEquals("No div", description.getText().toString());
 	}
 }
